The recovery timing in the alert monitor misreads the clock near hour and day boundaries. Hour and minute are read from two separate clock readings, so a check made just before the top of an hour can pair the old hour with the new minute. The phase-one waiting window also fails to wrap at midnight, although the recovery moment computed in `tryRecover` already wraps. The result is a skipped window or a recovery at the wrong moment. Both checks should read one consistent time, and the window should wrap around midnight the same way the recovery time does.

The monitor has two places that care about the time of day. `runPhaseOne` reads `hour` and `minute` at its top. In the third stage it uses them to decide whether the actor should keep waiting in the cell or move on. `tryRecover` reads them again and fires the recovery selection only when the current time equals a target hour and minute. That target is derived from `SettingsForm6.gridWidth` and `SettingsForm6.gridHeight`.

In both places the two values come from two calls to `getCalendarField`. Each call builds a fresh `Calendar.getInstance()`, so the two readings belong to two different instants. Normally they are microseconds apart and nothing happens. Near the end of an hour they can disagree. Suppose the first call runs at 10:59:59.999 and returns 10 for the hour, and the second call runs a moment later at 11:00:00.000 and returns 0 for the minute. The method then works with "10:00", an hour off from either real instant.

In `tryRecover` that pairing can match a target that is really an hour away, or miss the one it is waiting for. The check runs at most every 30 seconds and needs an exact minute match, so a wrong reading at the wrong moment matters. In `runPhaseOne` the same straddle can put the actor briefly in or out of the waiting window for the wrong reason.

The second problem is in the window test itself. The present condition accepts `hour == SettingsForm6.gridWidth`, or `hour == SettingsForm6.gridWidth + constants[0]` with `minute < SettingsForm6.gridHeight`. The second clause adds to the hour and never reduces it back into the day. `tryRecover`, computing the matching recovery hour, does reduce: it takes the sum modulo `constants[29]`, with a carry from the minutes. So the two parts of the feature disagree on midnight. Suppose `gridWidth + constants[0]` reaches `constants[29]`. `tryRecover` then targets an hour early in the next day. The window clause in `runPhaseOne` compares the calendar hour against a value the calendar probably never reports. The tail of the window after midnight is silently lost, and the actor moves on instead of waiting for the recovery moment.

I want one fix for both, kept inside the file. For the clock, I add a helper that takes two field ids and returns both values read from the same `Calendar` object. Both `runPhaseOne` and `tryRecover` then read hour and minute together. It passes the same `constants[21]` and `constants[22]` field ids the code uses today, so the meaning of the fields does not change. `getCalendarField` stays public and behaves exactly as before, because something else in the program may rely on it. To avoid two copies of the time-zone setup, both helpers get their calendar from one small private method that applies `timeZoneId` just as `getCalendarField` does now.

For the window, I move the condition into a named static check that takes the hour and minute. It reduces both the start hour and the following hour with `% constants[29]`, the same modulus `tryRecover` uses. The minute bound stays `minute < SettingsForm6.gridHeight` on the following hour only, exactly as now. Inside a normal day nothing changes. Only an hour that spilled past the end of the day now wraps to the start, where the calendar can match it.

I considered another approach: computing `nextHour` and `nextMinute` once and sharing them between the window and `tryRecover`. They answer different questions, though. The window ends at the configured minute of the following hour. The recovery fires one minute later, with its own minute carry. Sharing the formula would blur that difference. The minimal, faithful version is to give the window the same wrap and leave `tryRecover`'s arithmetic alone.

I also considered reading the time once per tick in `checkState` and passing it down. That would touch the control flow of `updateAlertState`, which does not use the clock at all, and it would change the signature of `tryRecover`, which other code may call. Keeping the snapshot local to each caller is less intrusive.

There is one naming trap. `runPhaseOne` already declares `long now` inside several nested blocks. A method-level array named `now` would clash with them and fail to compile, because Java does not allow a local to be redeclared in an inner scope. So the snapshot array gets a different name, and `hour` and `minute` stay as plain ints, so the rest of the method reads unchanged.

As for edge cases, a `gridWidth` at or beyond the modulus now matches its reduced hour instead of never matching. That is consistent with how `tryRecover` already treats it. A negative `gridWidth` gives a negative remainder for the start hour, which never matches, just as today. Its following hour goes through the same `%` and compares the same way it does now for any value that stays inside the day. Callers elsewhere in the program do not touch these methods, so nothing they do changes. The only observable difference is the timing of when the actor waits and when recovery fires near hour and day boundaries.

A test should freeze the clock and pin down a few things. With the snapshot helper, hour and minute always come from one instant. Where `gridWidth + constants[0]` reaches `constants[29]`, a calendar hour equal to the wrapped value with a minute below `gridHeight` is inside the window, and the same hour with a minute at `gridHeight` is outside. A mid-day configuration should accept and reject exactly the same hour/minute pairs as before.

@@ -247,8 +247,9 @@
 
     private void runPhaseOne() {
         showStatus(statusMessage);
-        int hour = getCalendarField(constants[21]);
-        int minute = getCalendarField(constants[22]);
+        int[] timeOfDay = getCalendarFields(constants[21], constants[22]);
+        int hour = timeOfDay[0];
+        int minute = timeOfDay[1];
         if (TileMap.cellCode == constants[18] || TileMap.cellCode == constants[23] || TileMap.cellCode == constants[24]) {
            if (Actor.stateCode == 0) {
               if (stage1Done || stage2Done || stage3Done || stage4Done || stage5Done || stage6Done) {
@@ -311,7 +312,7 @@
               return;
            }
            if (!stage6Done && !hasPendingItem()) {
-              if (hour == SettingsForm6.gridWidth || hour == SettingsForm6.gridWidth + constants[0] && minute < SettingsForm6.gridHeight) {
+              if (isInRecoveryWindow(hour, minute)) {
                  if (Actor.stateCode < constants[28]) {
                     Actor.moveTo(constants[27], constants[19]);
                     return;
@@ -574,9 +575,28 @@
     }
 
     public static int getCalendarField(int field) {
+        return currentCalendar().get(field);
+    }
+
+    // Reads two calendar fields from one snapshot, so that an hour and a minute
+    // always belong to the same instant even across an hour boundary.
+    public static int[] getCalendarFields(int firstField, int secondField) {
+        Calendar calendar = currentCalendar();
+        return new int[]{calendar.get(firstField), calendar.get(secondField)};
+    }
+
+    // The waiting window covers the configured hour and the following hour up to the
+    // configured minute. Hours wrap with the same modulus tryRecover uses.
+    public static boolean isInRecoveryWindow(int hour, int minute) {
+        int startHour = SettingsForm6.gridWidth % constants[29];
+        int followingHour = (SettingsForm6.gridWidth + constants[0]) % constants[29];
+        return hour == startHour || hour == followingHour && minute < SettingsForm6.gridHeight;
+    }
+
+    private static Calendar currentCalendar() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getTimeZone(timeZoneId));
-        return calendar.get(field);
+        return calendar;
     }
 
     private static void initStrings() {
@@ -624,8 +644,9 @@
     }
 
     public static void tryRecover() {
-        int hour = getCalendarField(constants[21]);
-        int minute = getCalendarField(constants[22]);
+        int[] timeOfDay = getCalendarFields(constants[21], constants[22]);
+        int hour = timeOfDay[0];
+        int minute = timeOfDay[1];
         int nextMinute = (SettingsForm6.gridHeight + constants[0]) % constants[11];
         int nextHour = (SettingsForm6.gridWidth + constants[0] + (SettingsForm6.gridHeight + constants[0]) / constants[11]) % constants[29];
         if (pendingAlert && !alertActive && hour == nextHour && minute == nextMinute) {
